The tag search screen is empty until the user types, so someone who reuses the same few tags has to type each name in full every time. While the input is blank, the screen should offer the names of the last ten tags used, newest first, whether they were picked from the results or created from the typed text. Tapping a name should search for it again, and the names should survive an app restart. Results that arrive after the input was emptied should no longer appear. The tag returned to the caller must stay the same.

When the input is blank, this screen has nothing to offer. The blank branch of `onTextChanged` calls `resetView`, which sets both `listTag` and `headerLayout` to `GONE`, and nothing in `onCreate` fills the list either. Tagging tends to be repetitive, so the person who opens this screen most often is probably about to type a name they typed last time. The blank state is the natural place to help them.

The first decision is what to remember. I could keep whole `Tag` objects and return one directly on a tap, saving a step. But that means writing a model class into local storage, and a tag's details may change on the other side between two uses. Of `Tag` I only rely on `TagVal` and `ImageTagType`, so a copy rebuilt from those two would risk handing back something poorer than a search result. I therefore remember only the name, and let a tap put it back into `etFilter`. The search then runs as if the name had been typed, and the tag that goes back still comes from the results or from the new-tag option.

That costs one more tap than returning at once, but the result contract stays untouched. `AddTagActivity` opens this screen with an ordinary intent and presumably reads the "search_result" extra, so the extra must keep holding the same `Tag` as today. Both finishing paths still build the same intent; they merely record a name first.

The second decision is where the names are drawn. A separate list view would need a layout change, while `listTag` sits unused exactly when the input is blank. I reuse it with an `ArrayAdapter` of strings and the platform's simple one-line row. Whether that row's text colour suits this screen's background is worth a look on a device, since it follows the theme.

Sharing the list means the click handler sees two kinds of row. Today `tagItemClick` casts whatever `getItemAtPosition` returns to `Tag`, which would fail with a `ClassCastException` on a string row. Checking for `String` before the cast settles it: a string row refills the input, moves the cursor to the end and returns without finishing, and anything else goes through the cast as before. I take the cursor position from the field's own text rather than from the word, so it stays valid even if the field shortens what it is given.

Sharing also raises a timing question. `SearchTasker` probably does its work in the background and calls `postResult` later, so a search for "red" may well finish after the user has cleared the box. With the present lines, that late call makes `listTag` visible again and, when `isEq` is false, shows the header with an empty `addTag`. Once recent names live in the same list, such a call would also replace them with unrelated results. So `postResult` now stops after the `super` call if the input is blank by the same trim rule that `onTextChanged` uses. I keep the `super` call first, because the helper may do bookkeeping there.

The opposite transition matters as well. When the first letter is typed after a blank state, the list today is hidden and stays so until results arrive. If I left the recent names up, they would sit beneath the typed text as though they matched it, and would remain there if the search never answered. The non-blank branch therefore hides the list first, but only while the list still holds the recent-names adapter. Results from a previous search stay on screen between keystrokes, just as they do now. To make that distinction I keep the adapter in a field and compare it with what the list currently holds, which is less fragile than a separate flag that several methods would have to keep in step.

For storage, a private preferences file is enough: this is a handful of short strings, read when the input is blank and when a tag is chosen. A preferences string set would lose the order, and joining names with a separator would break on any name containing it. A JSON array keeps both the order and the exact characters, and `org.json` ships with the platform. If the stored text cannot be parsed, I treat the history as empty, because losing a convenience list is far better than keeping someone from tagging at all.

Recording follows simple rules. The name is trimmed, a blank or missing name is ignored, an existing entry moves to the front instead of appearing twice, and anything beyond ten falls off the end. Trimming applies only to the remembered copy. `addSort` hands back the text as typed, spaces included, and I leave that alone, since changing it would change what the caller receives. In the history, though, "red" and "red " would look identical on screen, so storing both would only confuse.

Take a history of "blue", "red" and a user who types "red " and chooses the new-tag option. Under the present lines the caller gets a tag whose `TagVal` is "red " with `ImageTagType` 6, and the next visit opens with no suggestions. Under the new lines the caller gets the very same tag, and the next visit opens with "red" above "blue". Tapping "red" puts that text into the input, the names disappear, and the search for "red" runs.

Now take a user who types "red", then clears the box before the answer arrives. At present `resetView` hides everything, and the late `postResult` brings the list back under an empty input. With the change, clearing shows the recent names, and the late call returns before it reaches the adapter or the header. On a first visit with no history, the list simply stays hidden, so a new user sees no list where there was none before.

The opening of the screen needs its own call, because no text change fires just because the activity has started. I show the names at the end of `onCreate`, once the views are injected and the listener is attached. If the activity is recreated with text in the field, the platform should restore that text afterwards, and the resulting text change hides the names and searches again. I touch only the list there, not the header, so whatever the layout says about the header at start still holds.

There are limits I accept. The history belongs to the installation rather than to a signed-in account, and there is no way to remove a single name; a mistyped one leaves once ten newer names have pushed it out. Both could be added later without changing the stored array, and neither is needed for the screen to become useful.

A test should pin down the order, the move to the front, the cut at ten and the trimming, each read back through a fresh activity so that persistence is covered too. It should also check that tapping a recent name leaves the activity open with the input filled, that choosing a real result still returns that same `Tag`, and that a `postResult` call with a blank input leaves the recent names in place. The last is the easiest to break by accident, since it depends on timing that a quick manual try rarely hits.

@@ -3,7 +3,8 @@
  * non-blank text runs the search helper, whose postResult fills the list. When isEq is false, it
  * also shows a header that echoes the typed text with an option to use that text as a new tag.
  * Choosing a row returns that tag, and choosing the header option returns a new tag built from the
- * text. Both finish with RESULT_OK under the key "search_result".
+ * text. Both finish with RESULT_OK under the key "search_result". While the input is blank, the
+ * list offers the names of recently used tags; choosing one of them searches for it again.
  */
 package com.mimevio.seller.reconstract.diary.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,9 +31,20 @@
 import com.mimevio.seller.reconstract.diary.view.DeleteView;
 import com.mimevio.seller.reconstract.ui.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCustomTagActivity extends BaseActivity {
+
+    private static final String RECENT_PREFS = "search_tag_recent";
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    private static final int MAX_RECENT_WORDS = 10;
+
+    // Set on listTag while the input is blank; search results use their own adapter.
+    private ArrayAdapter<String> recentAdapter;
 
     @InjectView(R.id.et_filter)
     EditText etFilter;
@@ -55,6 +68,7 @@
         ButterKnife.inject(this);
         initView();
         initEvent();
+        showRecentWords();
     }
 
     /**
@@ -72,17 +86,22 @@
         etFilter.addTextChangedListener(new SearchTasker() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty: the search is skipped and the list and
-                // header are hidden.
-                if (s.toString().trim().length() > 0)
+                // Whitespace-only input counts as empty: the search is skipped and the recent
+                // words take the place of the results.
+                if (s.toString().trim().length() > 0) {
+                    hideRecentWords();
                     super.onTextChanged(s, start, before, count);
-                else
+                } else {
                     resetView();
+                }
             }
 
             @Override
             public void postResult(boolean isEq, List<Tag> tagList) {
                 super.postResult(isEq, tagList);
+                // Results that arrive after the input was emptied must not replace the recent words.
+                if (etFilter.getText().toString().trim().length() == 0)
+                    return;
                 //过滤结果列表
                 TagSearchAdapter adapter = new TagSearchAdapter(SearchCustomTagActivity.this);
                 adapter.setTags(tagList);
@@ -108,6 +127,7 @@
         // always get type 6.
         tag.TagVal = filter;
         tag.ImageTagType = 6;
+        rememberWord(filter);
         // AddTagActivity is named as the component, but the intent is only delivered back to the
         // caller as the result.
         Intent intent = new Intent(this, AddTagActivity.class);
@@ -121,8 +141,17 @@
      */
     @OnItemClick(R.id.list_tag)
     public void tagItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The clicked row's item is read from the adapter by position and must be a Tag.
-        Tag tag = (Tag) adapterView.getItemAtPosition(position);
+        Object item = adapterView.getItemAtPosition(position);
+        // Recent words are plain strings: choosing one searches for it again, so the returned tag
+        // still comes from the search.
+        if (item instanceof String) {
+            etFilter.setText((String) item);
+            etFilter.setSelection(etFilter.getText().length());
+            return;
+        }
+        // Every other row is a search result and must be a Tag.
+        Tag tag = (Tag) item;
+        rememberWord(tag.TagVal);
         Intent intent = new Intent(this, AddTagActivity.class);
         intent.putExtra("search_result", tag);
         setResult(RESULT_OK, intent);
@@ -130,11 +159,66 @@
     }
 
     /**
-     * Hides both the list and the header but leaves the input text as it is.
+     * Hides the header and shows the recent words instead of the results, but leaves the input
+     * text as it is.
      */
     private void resetView() {
-        listTag.setVisibility(View.GONE);
         headerLayout.setVisibility(View.GONE);
+        showRecentWords();
+    }
+
+    /**
+     * Fills the list with the recent words, or hides it when there are none.
+     */
+    private void showRecentWords() {
+        List<String> words = loadRecentWords();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, words);
+        listTag.setAdapter(recentAdapter);
+        listTag.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the list if it holds the recent words; search results stay visible.
+     */
+    private void hideRecentWords() {
+        if (recentAdapter != null && listTag.getAdapter() == recentAdapter)
+            listTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the recent words, newest first.
+     */
+    private List<String> loadRecentWords() {
+        List<String> words = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_WORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+                words.add(array.getString(i));
+        } catch (JSONException e) {
+            // An unreadable history is treated as an empty one.
+            words.clear();
+        }
+        return words;
+    }
+
+    /**
+     * Puts a tag name at the front of the recent words, without surrounding spaces.
+     */
+    private void rememberWord(String word) {
+        String recent = word == null ? "" : word.trim();
+        if (recent.length() == 0)
+            return;
+        List<String> words = loadRecentWords();
+        words.remove(recent);
+        words.add(0, recent);
+        while (words.size() > MAX_RECENT_WORDS)
+            words.remove(words.size() - 1);
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_WORDS, new JSONArray(words).toString())
+                .apply();
     }
 
     /**
